Callers of the beacon response cache can't rely on what they read from it. Refreshing a beacon means clearing its old entries and then adding the new ones separately, so a lookup in between finds nothing or only part of the answer. The full list handed out is the cache's own and changes while a caller walks it. The per-beacon lookup, the full list and the "anything cached" check still count timed-out entries, which the whole-request check ignores. We want a single-step batch refresh that reports success, a full list that stays fixed, and no timed-out entries in any read.

The lock in this class protects each single call, but what callers need spans more than one call, or outlives it. Three gaps follow from that: a refresh has no single operation, the full list escapes the lock, and only some of the reads drop timed-out entries first. They share one purpose, which is that whatever a caller gets from the cache should describe one real moment of it.

The refresh is the largest gap. The header comment says that callers add responses one at a time and use removeExistingBeaconsFromCache to clear older entries for the same beacon and event type. The removal takes the lock, does its loop and lets go. Each addResponse then takes the lock again for its own append. Between those steps the lock is free, so another thread can look in and find the beacon gone.

Take a cache holding one entry for beacon "b1" with eventType 1, and a refresh that brings two responses for the same pair. Today the removal leaves zero entries for "b1", the first add makes one and the second makes two. A lookup landing in the gap gets an empty result, so the whole-request check logs that not all beacons were cached. A lookup one step later gets one response of two and takes that for the complete answer, which is worse because nothing marks it as incomplete.

I want a public method that takes the whole batch, called replaceResponses, and does the removal and the adding under one hold of the lock. For the same input, a concurrent lookup then sees either the one old entry or the two new ones. The states with zero and with one of two no longer exist for anyone who goes through this method.

The copies have to come first. addResponse already makes its deep copy outside the lock, and I keep that habit for the batch, with a stronger reason here: if copying the second of two responses throws, nothing has been removed yet, so "b1" still has its old entry. Copying inside the lock after the removal would lose good data on a failure. The existing methods log exceptions and swallow them, and I follow that, but the new one returns a Boolean so the caller can tell whether the refresh took hold.

The matching rule must not exist twice. The loop inside removeExistingBeaconsFromCache goes over the responses, walks the cached list backward and removes entries whose beacon id and eventType are both equal. I move it into a private helper that both the existing removal and the refresh use. The helper takes the lock itself, like removeOldResponses, whose comment already notes that JVM monitors are reentrant, so calling it from inside a synchronized block is safe.

While moving it I flatten the nesting. The two null-safe let blocks become an early continue for a response without a beacon id and a plain inequality test against the cached id. A null cached id is never equal to a non-null new id, so such entries still stay. An entry with the same id and another eventType stays too, and both log messages keep their wording. The removal method therefore gives the same outcome as before.

Removing per response would be wrong for the refresh, and this is easy to miss. If I looped over the batch and replaced one response at a time, the second "b1" response would evict the first one just added, since they share id and eventType. The cache deliberately allows several responses for one pair, as the comment in the per-beacon lookup says. So the order is fixed: remove for the whole batch, then append the whole batch.

The second gap is getCachedBeacons. It returns cachedBeacons itself, so the synchronized block around that return protects only the handing over of a reference. A caller that receives two entries holds a list that grows to three when another thread calls addResponse, and if it is iterating at that time it probably runs into a ConcurrentModificationException. Returning toList() from inside the lock gives it a list that stays at two. The entries are still the cached objects; only the list is separate, and I say so in the comment.

I do not deep-copy the entries there. The per-beacon lookup also hands out cached objects, and changing what identity callers get is a separate question. The cost of the list copy is one pass over references, which is small for an in-memory cache like this. The return type stays List<BeaconLocationResponse>, so callers compile as they do now. Anyone who keeps the returned list and expects it to follow the cache must ask again, which still has to be checked among callers.

The third gap is age. According to the header, timed-out entries are dropped before the bulk removal and before the all-beacons check, and nowhere else. With a single timed-out entry in the list, hasCachedBeacons evaluates size 1 > 0 and says true, while the whole-request check discards that same entry. With removeOldResponses called first, the size is 0 and the answer is false. The full list and the per-beacon lookup get the same treatment, so all four reads agree.

The per-beacon lookup needs some care, because the whole-request check calls hasCachedBeacon for each beacon in its loop. If hasCachedBeacon simply dropped old entries itself, the check would judge age again on every pass, and a beacon could time out halfway through the request. So I split it: hasCachedBeacon drops old entries and then delegates to a private search, and the loop calls that search directly. Age is then judged once for the whole request, as it is now. BeaconLocationManager obtains its cached responses through checkAllBeaconsAreCached, and that call keeps its signature and its results.

I consider leaving the reads alone and telling callers to synchronize for themselves, but the lock object is private, and exposing it would spread the rule over every caller. Regrouping the entries into a map keyed by id and eventType is another route. It would speed up lookups, but it would change the order of the full list and do nothing for the gap between removing and adding, so the flat list stays. addResponse and removeExistingBeaconsFromCache stay available, with a comment that points refreshing callers to the combined method.

Tests should pin down the refresh first: one old "b1" entry with eventType 1 plus one with eventType 2, replaced by two responses for eventType 1, must leave three entries, with the eventType 2 one untouched. An empty batch should return true and remove no live entry, and a response without a beacon id should be added without evicting anything. A list taken before an add must keep its size afterwards. With only a timed-out entry present, hasCachedBeacon and getCachedBeacons must come back empty and hasCachedBeacons must be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of beacon location responses so that a beacon lookup can be answered
  * without a new request. Every read and write of the list happens inside synchronized blocks on
- * one lock object. removeOldResponses drops timed-out entries before both the bulk removal and the
- * all-beacons check. Callers add responses one at a time, use removeExistingBeaconsFromCache to
- * clear older entries for the same beacon and event type, and ask checkAllBeaconsAreCached whether
- * a whole request can be served from the cache.
+ * one lock object. removeOldResponses drops timed-out entries before every removal and every read,
+ * so all reads agree on what is cached. Callers refresh a batch of responses in one step with
+ * replaceResponses, or add responses one at a time with addResponse and clear older entries for the
+ * same beacon and event type with removeExistingBeaconsFromCache. They ask checkAllBeaconsAreCached
+ * whether a whole request can be served from the cache.
  */
 package com.Renrivo.android.slitte.data.model
 
@@ -27,6 +28,9 @@
 
     /**
      * removes all cached entries which have the same beacon-id and eventType
+     *
+     * Use [replaceResponses] to refresh entries: adding the new responses after this call leaves a
+     * gap in which other threads don't find the beacons.
      */
     fun removeExistingBeaconsFromCache(responses: Array<BeaconLocationResponse>) {
         // Any exception thrown while matching is logged and swallowed, so it never reaches the
@@ -37,42 +41,42 @@
             synchronized(syncResponseList) {
                 removeOldResponses()
 
-                for (newBeacon in responses) {
-
-                    // Responses with a null beaconId are skipped, and cached entries with a null
-                    // beaconId never match.
-                    newBeacon.beaconId?.let { newBeaconId ->
-
-                        for (i in cachedBeacons.lastIndex downTo 0) {
-                            // Walking backward from the last index means removeAt(i) only shifts
-                            // entries already visited, so every matching entry is removed, not
-                            // just the newest one.
-                            val lastCached = cachedBeacons[i]
-
-                            lastCached.beaconId?.let { cachedBeaconId ->
-
-                                if (newBeaconId == cachedBeaconId) {
-                                    // An entry with the same beacon id but a different eventType
-                                    // stays, so one beacon can hold cached responses for several
-                                    // event types.
-                                    if (newBeacon.eventType == lastCached.eventType) {
-                                        cachedBeacons.removeAt(i)
-                                        Log.v(TAG, "removed last cached beacon $cachedBeaconId, eventType: ${newBeacon.eventType}, cached-eventType: ${lastCached.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
-                                    } else {
-                                        // don't remove if eventType is different
-                                        Log.v(TAG, "DON'T remove last cached beacon $cachedBeaconId, eventType is different. eventType: ${newBeacon.eventType}, cached: ${lastCached.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                removeMatchingResponses(responses)
             }
 
             Log.v(TAG, "finish removeExistingBeaconsFromCache")
 
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to removeExistingBeaconsFromCache")
+        }
+    }
+
+    /**
+     * Caches the given responses in place of all entries which have the same beacon-id and
+     * eventType. Other threads see either the old entries or all of the new ones.
+     *
+     * @return true if the responses are cached now, false if that failed
+     */
+    fun replaceResponses(responses: Array<BeaconLocationResponse>): Boolean {
+        try {
+            // Copied before anything is removed, so a failing copy doesn't cost cached entries.
+            val newResponses = responses.map { it.deepCopy() }
+
+            synchronized(syncResponseList) {
+                removeOldResponses()
+
+                // The whole batch is matched before any of it is added; otherwise two new responses
+                // for the same beacon and eventType would replace each other.
+                removeMatchingResponses(responses)
+                cachedBeacons.addAll(newResponses)
+                Log.d(TAG, "replaced cached beacons, added: ${newResponses.size}, new cached beacon-size: ${cachedBeacons.size}")
+            }
+
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, e, "failed to replace cached beacons")
+
+            return false
         }
     }
 
@@ -105,7 +109,9 @@
             val allCachedEntries: MutableList<BeaconLocationResponse> = mutableListOf()
 
             for (beacon in newBeacons) {
-                val result = hasCachedBeacon(beacon.beaconId, beacon.eventType)
+                // Searches without dropping old entries again, so that the age of all entries is
+                // judged once for the whole request.
+                val result = findResponses(beacon.beaconId, beacon.eventType)
 
                 if (result.isEmpty()) {
                     Log.d(TAG, "NOT all beacons found were cached already.")
@@ -120,6 +126,36 @@
 
 
             return allCachedEntries.toTypedArray()
+        }
+    }
+
+    private fun removeMatchingResponses(responses: Array<BeaconLocationResponse>) {
+        synchronized(syncResponseList) {
+            for (newBeacon in responses) {
+                // Responses with a null beaconId are skipped, and cached entries with a null
+                // beaconId never match.
+                val newBeaconId = newBeacon.beaconId ?: continue
+
+                // Walking backward from the last index means removeAt(i) only shifts entries
+                // already visited, so every matching entry is removed, not just the newest one.
+                for (i in cachedBeacons.lastIndex downTo 0) {
+                    val lastCached = cachedBeacons[i]
+                    val cachedBeaconId = lastCached.beaconId
+
+                    if (newBeaconId != cachedBeaconId) {
+                        continue
+                    }
+
+                    // An entry with the same beacon id but a different eventType stays, so one
+                    // beacon can hold cached responses for several event types.
+                    if (newBeacon.eventType == lastCached.eventType) {
+                        cachedBeacons.removeAt(i)
+                        Log.v(TAG, "removed last cached beacon $cachedBeaconId, eventType: ${newBeacon.eventType}, cached-eventType: ${lastCached.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
+                    } else {
+                        Log.v(TAG, "DON'T remove last cached beacon $cachedBeaconId, eventType is different. eventType: ${newBeacon.eventType}, cached: ${lastCached.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
+                    }
+                }
+            }
         }
     }
 
@@ -138,6 +174,17 @@
     }
 
     fun hasCachedBeacon(beaconId: String?, eventType: Int): List<BeaconLocationResponse> {
+        synchronized(syncResponseList) {
+            removeOldResponses()
+
+            return findResponses(beaconId, eventType)
+        }
+    }
+
+    /**
+     * Searches the list as it is; callers drop timed-out entries first.
+     */
+    private fun findResponses(beaconId: String?, eventType: Int): List<BeaconLocationResponse> {
         // may return multiple responses for the same beacon-id and eventType
         val result: MutableList<BeaconLocationResponse> = mutableListOf()
 
@@ -158,14 +205,22 @@
         return result
     }
 
+    /**
+     * Returns a separate list of the entries cached right now. Later changes of the cache don't
+     * show up in it; the entries themselves are the cached objects, not copies.
+     */
     fun getCachedBeacons(): List<BeaconLocationResponse> {
         synchronized(syncResponseList) {
-            return cachedBeacons
+            removeOldResponses()
+
+            return cachedBeacons.toList()
         }
     }
 
     fun hasCachedBeacons(): Boolean {
         synchronized(syncResponseList) {
+            removeOldResponses()
+
             return cachedBeacons.size > 0
         }
     }
